Step 2 refuses a tenth label, but nothing checks that the limit counts only labels still on the photo. If a label deleted by long press still took a slot, a user at nine could never add another. Add a test covering deletion at the limit.

The limit test places nine price labels and checks that a tenth tap opens no editor and shows the nine-label toast. The only deletion is in the long add/edit/flip/move test, which removes one of two labels. Nothing checks the two together. The `labels()` helper notes that a deleted label may stay attached to `drawing_view_container`, only hidden. So the app's count of labels could plausibly include hidden views, and no test would notice.

I want a test that fills the photo with nine labels and deletes one. A tap on a free point should then open the editor again, and the new label should be kept. Next should still send exactly nine tags.

The deletion gesture is written inline in the existing test: a down 40 px right of the pointer, 700 ms held, an up, then Confirm in the dialog. I add a small `remove(Activity, TagView)` helper that performs this same sequence, so the new test reads like `priceLabel`. I leave the existing inline code alone, because it is part of a test that also checks drag coordinates, and this change only concerns the limit.

In the new test I remove the fifth label, whose pointer is at (340, 460), so the gesture lands well away from its neighbours. The replacement goes at (650, 900), the same point the limit test uses for its refused tenth tap. The editor opens and the label is added, where today that point is refused at nine. `editor()` already asserts that a `PublishTagsActivity` was started for a result, so a refused tap fails the test there.

The counts it pins are 8 after the confirm, then 9 after completing the new label, and 9 tags in step 3's "list" extra at index 1. That last check also makes sure the hidden label is not sent to step 3. A new uid, 7007, keeps the login separate from the other tests.

@@ -220,6 +220,17 @@
             }
         }
         return r;
+    }
+
+    /** A long press on a label's text, then Confirm in the dialog that asks to delete it. */
+    private static void remove(Activity a, TagView label) {
+        View area = a.findViewById(R.id.drawing_view_container);
+        float x = label.pointAtX + 40, y = label.pointAtY;
+        touch(area, MotionEvent.ACTION_DOWN, x, y);
+        // Holding 700 ms before the up turns the touch into a long press.
+        Host.pass(Duration.ofMillis(700));
+        touch(area, MotionEvent.ACTION_UP, x, y);
+        click(dialog().findViewById(R.id.tvConfirm));
     }
 
     /** Next on step 2: the picture is saved in the background, then step 3 is asked for. */
@@ -587,6 +598,21 @@
     }
 
     @Test
+    public void deletingALabelAtTheLimitLetsAnotherBeAdded() {
+        PublishStickerTagActivity a = stepTwo(start("7007"));
+        for (int i = 0; i < 9; i++) {
+            priceLabel(a, 60 + 70 * i, 100 + 90 * i, String.valueOf(i + 1));
+        }
+        // The fifth label, pointing at (340, 460), is deleted; a hidden label must not keep its slot.
+        remove(a, labels(a).get(4));
+        assertEquals(8, labels(a).size());
+        // The tap the limit refused at nine now opens the editor (editor() asserts it) and adds a label.
+        priceLabel(a, 650, 900, "10");
+        assertEquals(9, labels(a).size());
+        assertEquals(9, sent(next(a), 1).size());
+    }
+
+    @Test
     public void brandAreaAndPlaceAreSearchedAndCreatedAndFoundAgainWhenTheLabelIsEdited() {
         PublishStickerTagActivity a = stepTwo(start("7006"));
         tap(a, 360, 480);
